When a mod's requirements are not met, the mods screen only prints a "Needs" line under its blurb. The user then has to find each required mod in the list and switch it on by hand, and a required mod can have requirements of its own. Let the user switch on everything a mod needs with one tap, with the affected mods named next to that control. Below the mod list, also point out the mods that are switched on but still waiting for something, and offer one tap that covers them all. Existing toggles and the "Needs" text stay as they are.

For each mod, the screen computes `missing`, the entries of `mod.requires` for which `mods.isEffectivelyOn` is false. The only use of that list is the description, where "↳ Needs " is followed by the names joined with " + ". The one control on the row is the mod's own toggle, whose `onChange` stores `mod.key` and nothing else. So the screen already knows what is absent but leaves the fixing to the user.

The comment above `missing` points at a second difficulty: requirements are checked with `isEffectivelyOn`, while a toggle shows `isOn`. The two can disagree. `isEffectivelyOn` is probably false for a mod that is switched on but lacks one of its own requirements. In that case the "Needs" line names a mod whose toggle already looks on, and the user has no hint that the real gap lies one step further down.

Take three mods, where A requires B and B requires C, with A and B on and C off. Assuming `isEffectivelyOn` does follow the chain, `missing` for A is a list holding only B. Today A's row reads "Needs B", although B is already on. With the new lines, `switchedOffRequirements` starts from B, goes on to C, skips B because `isOn` is true for it, and returns a list holding only C. The row under A then names C, which is the mod that actually has to change.

If B and C are both off, the "Needs" line still says only B, because it covers direct requirements. The new row lists C and then B, since each key is added after its own requirements have been visited. One tap switches on both. Under the present lines the user switches on B, perhaps notices that B now asks for C, and then goes looking for C as well.

I considered turning requirements on automatically inside the toggle's `onChange`. That is less work for the user, but it changes what an existing toggle does and alters mods the user has not touched, without saying so. A separate row keeps the toggle's meaning and names the mods before anything happens. For the same reason the row leaves the mod itself alone: a user who is browsing a switched-off mod can prepare its requirements and then decide about the mod.

I also considered making only the entries of `missing` switchable, without following the chain. In the A, B, C case above that would offer to switch on B, which is already on, so a tap would change nothing and the row would stay. Following `requires` through `ModsCatalog.descriptor` is what makes the control do what it promises. The row starts from `missing` rather than from all of `mod.requires`, so a mod whose requirements all pass the existing check never gets a row.

The walk needs two guards. A `seen` set visits each key once, so a requirement shared by two branches appears once in the result, and two mods that require each other cannot recurse forever. A key for which `descriptor` returns null is skipped, because the catalog has no title to show for it and storing a value for an unknown key helps nobody. If every missing key is unknown, the result is empty and `TurnOnRow` returns before it draws anything.

All keys go into a single `Launcher.updateMods` call, with `fold` applying `with(key, true)` to the value that the call hands in. Calling `updateMods` once per key would probably emit a series of partly changed states and make the screen redraw for each of them. Folding over the value passed in, rather than over the `mods` read during composition, also means that another change made in between is kept.

A row under each mod does not help someone who switched a mod on earlier and has since scrolled past it. So the screen also collects the mods for which `isOn` is true and whose list of switched-off requirements is not empty. If there are any, a "Missing requirements" section names them in the warning colour and offers one row for all their keys. Mods that are switched off are left out of this section, because nobody is waiting for them to load.

I put that section after the catalog and before `NameColorsSection()`. At the top it would be seen sooner, but it appears at the moment a toggle is flipped, and a block inserted above the list would move that toggle away from the pointer. Below the catalog it moves only the sections that follow. The row under a mod does add some height within the list, and that height goes away once the requirements are on. I accept that, because the row belongs next to the "Needs" line it answers.

Two held-back mods can need the same requirement. If A and D are both on and both need C, their lists each hold C, and `flatten().distinct()` reduces them to a single C. The row then names C once and its label is "Turn on" rather than "Turn on all", because the label depends on `keys.size`. The mods are the keys of the `heldBack` map, so two mods that happened to share a title would still both be counted.

For the layout I use `ItemRow` with a trailing `Text` in the primary colour, which is how `HourPicker` shows its value. The affected names go on their own line below the row instead of in the trailing slot, since several titles joined with " + " could easily crowd out the row's title. The note in the summary uses `WSColors.warn`, which has to be the same warning colour the rest of the screen uses.

Nothing about storage changes. The row calls the same `with` that `onChange` uses, with true as the value, so a tap stores what the user could have stored by hand with the individual toggles. The comments that describe the screen need a mention of the new rows, and the "Needs" text keeps its wording and its rule of naming direct requirements only.

The walk takes `isOn` as a function and is separate from the composables, so it is the natural place for tests. They should pin down that a chain with only its far end off yields that far end, that a fully switched-off chain lists the deepest key first, that a shared requirement appears once, that a cycle ends, and that an unknown key is dropped. On the screen itself, a test should check that one tap on the A, B, C example leaves C on and A and B unchanged, and that the row and the summary are then gone. That last check also confirms my assumption about how `isEffectivelyOn` treats a chain.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for the launcher's mod settings, read from the Launcher.mods and Launcher.prefs
  * flows as state. Each toggle or hour pick goes through Launcher.updateMods with a changed copy,
- * and the screen redraws from the flow once it emits the new value. Name colours take another
+ * and the screen redraws from the flow once it emits the new value. Mods with requirements that are
+ * switched off get a row that turns all of them on in one such call. Name colours take another
  * path: they are read from and written to the server's game settings through GameSettingsStore,
  * and stay disabled while the settings file is missing. ColorPicker shows the choices in a
  * dropdown and renders a sample with preview, which turns a colour key into styled spans using
@@ -45,7 +46,8 @@
 import com.eldaro.launcher.server.GameSettingsStore
 
 /**
- * Toggles for the catalog's mods, plus name colours and night music hours.
+ * Toggles for the catalog's mods, with rows that turn on missing requirements, plus name colours and
+ * night music hours.
  */
 @Composable
 fun ModsScreen() {
@@ -66,6 +68,9 @@
                 // isOn. Only requirements that fail this check add the "Needs" line below the
                 // blurb.
                 val missing = mod.requires.filter { !mods.isEffectivelyOn(it) }
+                // "Needs" names only direct requirements. This list follows the whole chain and
+                // keeps just the mods whose own toggle is off.
+                val toSwitchOn = switchedOffRequirements(missing) { mods.isOn(it) }
                 // The switch shows no change until updateMods stores the new value for mod.key and
                 // the mods flow sends it back.
                 ToggleRow(
@@ -83,7 +88,32 @@
                     },
                     onChange = { on -> Launcher.updateMods { it.with(mod.key, on) } },
                 )
+                // Switches on the requirements only. The mod itself stays as its toggle shows it.
+                TurnOnRow(title = "Turn on what ${mod.title} needs", keys = toSwitchOn)
             }
+        }
+    }
+
+    // Mods that are switched on but still wait for a requirement, each with the keys to switch on
+    // for it. The section sits below the catalog, so the toggles do not move when it appears.
+    val heldBack = ModsCatalog.sections
+        .flatMap { it.mods }
+        .filter { mods.isOn(it.key) }
+        .associateWith { mod ->
+            switchedOffRequirements(mod.requires.filter { !mods.isEffectivelyOn(it) }) { mods.isOn(it) }
+        }
+        .filterValues { it.isNotEmpty() }
+    if (heldBack.isNotEmpty()) {
+        Section("Missing requirements") {
+            Note(
+                "Switched on, but waiting for mods that are off: " + heldBack.keys.joinToString(", ") { it.title },
+                color = WSColors.warn,
+            )
+            // Two mods can wait for the same requirement, so the keys are made distinct.
+            TurnOnRow(
+                title = "Turn on everything they need",
+                keys = heldBack.values.flatten().distinct(),
+            )
         }
     }
 
@@ -112,6 +142,52 @@
     }
 
     Section(content = resetToDefaultsSectionContent)
+}
+
+/**
+ * The switched-off mods among [requires] and everything those mods require in turn. Each key is
+ * listed once, after its own requirements. For example, if A needs B and B needs C, with only C
+ * off, the result for A is just C.
+ */
+private fun switchedOffRequirements(requires: Collection<String>, isOn: (String) -> Boolean): List<String> {
+    val seen = mutableSetOf<String>()
+    val off = mutableListOf<String>()
+
+    fun visit(key: String) {
+        // add returns false for a key that was visited before, which also ends a cycle.
+        if (!seen.add(key)) return
+        // A key without a catalog descriptor has no title to show, so it is left alone.
+        val mod = ModsCatalog.descriptor(key) ?: return
+        mod.requires.forEach { visit(it) }
+        if (!isOn(key)) off.add(key)
+    }
+
+    requires.forEach { visit(it) }
+    return off
+}
+
+/**
+ * A row that switches on every mod in [keys] with one tap and names them underneath. Draws nothing
+ * when there are no keys.
+ */
+@Composable
+private fun TurnOnRow(title: String, keys: List<String>) {
+    if (keys.isEmpty()) return
+    ItemRow(
+        title = title,
+        onClick = {
+            // One update for all keys, so the mods flow never holds a partly switched-on set.
+            Launcher.updateMods { current -> keys.fold(current) { changed, key -> changed.with(key, true) } }
+        },
+    ) {
+        Text(if (keys.size == 1) "Turn on" else "Turn on all", color = MaterialTheme.colorScheme.primary)
+    }
+    // The names get their own line because several titles would not fit beside the row's title.
+    Text(
+        text = keys.mapNotNull { ModsCatalog.descriptor(it)?.title }.joinToString(" + "),
+        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
